The two profile-form tests each look up the same five NiceSpinner pickers and the save button field by field. Both also repeat one two-line step many times: pick an item, then wait until the dependent picker falls back to its prompt (请选择专业, 城市 or 区). Each of those waits spells out `getText().toString()` again. As a result the grade and region cascades are hard to read, and a future form test would copy the same lines a third time. The tests should read as the cascade they exercise and check exactly what they check today.

The profile-form tests in this class exercise a chain of dependent pickers. Grade drives the major list. Province drives the city list, and city drives the district list. After a new choice, the test must wait for the dependent picker to be reloaded and reset before it can assert anything about save. Both tests get there by building the form, pulling out five NiceSpinner references by id (sp_grade, sp_specialty, sp_province, sp_city, sp_qu) plus the tv_save view, and then writing each cascade step by hand. A step is a call to choose followed by waitUntil on a lambda that compares a prompt with the dependent spinner's getText().toString().

The duplication shows up in two ways. The block of five NiceSpinner findViewById lines appears once in editsTheProfileWithListsPickersAndSchoolSearch and again, word for word, in profileWithoutOneGivenAsksAgainForWhatAnotherGradeOrRegionUndid, and both tests also look up tv_save. The choose-then-wait pair appears three times in the first test and five times in the second. In the second test the pairs come in close succession: 江苏省 then 城市, 南京市 then 区, 上海市 then 城市, 上海市 then 区. At that density the eye has to parse the lambdas to see which picker resets which. That relation is the whole point of the test, and today it is buried in boilerplate.

I want three small things, all private to this class. The first is a helper that returns the text a NiceSpinner currently shows, so the lambdas and assertions stop repeating getText().toString(). The second is a helper that picks an item and then waits until a named dependent spinner shows a given prompt, so each cascade step is one line naming both ends of the dependency. The third is a small holder built from a PersonalInformationActivity that looks the five pickers and the save view up once. Each test then gets everything from one constructor call instead of six declarations.

I considered a few alternatives. One is to bake the prompts into the holder, for example a method on it that picks a grade and knows the major resets to 请选择专业. That hides the expected prompt text, and the prompts are precisely what the tests assert on. With the prompt passed explicitly, the call still says which text the test expects. Another option is to merge the two tests or move their shared opening into a fixture method. But they start differently: one comes from the profile screen's tv_bianji with a loaded profile, the other from an empty Intent with no profile. Their starting waits differ too, 徐汇区 and 机械设计 in one, 请选择专业 and 省份 in the other. So only the lookups and the cascade step are truly shared. I also thought about teaching choose itself to wait. But choose is used for the final picks too, such as 数控技术, 姑苏区 and 玄武区, after which nothing resets. Keeping choose as it is and adding the waiting variant beside it leaves those calls alone.

The new helper must behave exactly like the pair it replaces. choose is called first with the same spinner and item. Then waitUntil is called with a lambda that is true when the prompt equals the dependent spinner's shown text. That is the same condition as before, only reached through the shown helper, which returns getText().toString(). The lambda captures the method parameters, which are effectively final, and waitUntil is already called from static helpers such as toastAfter, so a static helper can call it too.

Take the first test's region step as an example. Today it reads choose(province, "江苏省") followed by waitUntil(() -> "城市".equals(city.getText().toString())). It becomes chooseAndReset(form.province, "江苏省", form.city, "城市"). The popup lookup is the same, the item is matched by the same exact string, and the wait ends under the same condition. The next step is then assertEquals("请选择城市", toastAfter(form.save)), which is the same check against the same view. The grade step works the same way. choose(grade, "高职高专教育") plus the wait for 请选择专业 becomes chooseAndReset(form.grade, "高职高专教育", form.major, "请选择专业"), and the 请输入专业 toast is still asserted right after it.

The second test is where the gain is clearest. Its sequence is: pick 机械设计, switch grade, wait for 请选择专业, assert 请输入专业, pick 数控技术. Then 江苏省, 南京市 and 玄武区, then 上海市 with the 请选择城市 assertion, and finally the 上海市 city with the wait for 区. With one helper per step, this reads as a list of choices and the prompt each one brings back. The comments explaining why 玄武区 must not survive the province change stay next to the steps they describe.

No check goes away and none is loosened. Every assertEquals in these two tests stays, with the same expected text: 研究生及本科教育, 上海市, 请输入真实姓名, 请输入专业, 请选择城市, 请输入详细地址, 保存成功, and the store checks after saving. The opening waitUntil calls keep their compound conditions. They are only written through shown and the holder's fields. The toast and dialog helpers receive form.save, which is the same view that the old local save variable held.

One ordering detail matters. In the first test, the old code read tv_save only after the initial wait and the field assertions. The holder reads it in its constructor, right after the screen is started. findViewById on a screen that is already set up returns the same view either way, and the form's layout does not swap views when the profile arrives. The view is probably the same object at both moments, which the existing save assertions will confirm as they pass through it. The five spinners were already looked up immediately after start in both tests, so nothing changes for them.

The holder is a private static nested class with final fields and a constructor taking PersonalInformationActivity, which matches how the class already types screens. It is not a public type, and nothing outside this class can reach it. The test methods keep their names, so anything that selects tests by name is unaffected. No new imports are needed: NiceSpinner, View and PersonalInformationActivity are already imported.

Some comments need care. The comment in the first test saying that a new province reloads its cities and resets the city to 城市, and that picking a city resets the district to 区, stays true. The helper calls still make that choice and wait for those prompts. The comment saying another grade reloads the major list and resets the major to its 请选择专业 prompt also stays accurate, placed right above the combined call. No comment refers to the removed local variable names in a way that would become false.

Another test in this class could repeat the school picker's receiveResult pattern or the popup lookup. I leave those alone, because they do not belong to the picker cascade, and mixing purposes would make the change harder to review.

Some risks remain. A typo in a prompt passed to chooseAndReset would make the wait time out, exactly as a typo in the old inline lambda would. A wrong dependent spinner, such as passing form.city where form.district was meant, would wait on the wrong picker. The call names both spinners side by side, so that mistake is easier to spot than it was in two separate lines. The holder also makes it impossible for one test to look up sp_qu under a different local name than the other.

Once the helpers exist, the two tests should still end in the same state. In the first, the store holds 张三丰, 高职高专教育, 数控技术, 苏州职业大学 and 姑苏区, and the resumed profile shows 江苏省苏州市姑苏区十梓街1号. In the second, the store holds 数控技术, 上海市, 上海市 and an empty district. Those assertions are untouched and still pin down the behaviour. A future form test can build a ProfileForm and use chooseAndReset right away.

@@ -194,6 +194,39 @@
         // ll_four is the 我的 tab; idling lets the tab switch finish before its views are read.
         main.findViewById(R.id.ll_four).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shown(NiceSpinner spinner) {
+        // A NiceSpinner shows its picked item, or its prompt while nothing is picked.
+        return spinner.getText().toString();
+    }
+
+    /**
+     * Picks an item and waits until the dependent spinner is reloaded and back at its prompt, as
+     * another grade does to the major and another province or city to the city or district.
+     */
+    private static void chooseAndReset(NiceSpinner spinner, String item, NiceSpinner dependent, String prompt) {
+        choose(spinner, item);
+        waitUntil(() -> prompt.equals(shown(dependent)));
+    }
+
+    /** The pickers and the save button of the profile form, looked up once per screen. */
+    private static final class ProfileForm {
+        final NiceSpinner grade;
+        final NiceSpinner major;
+        final NiceSpinner province;
+        final NiceSpinner city;
+        final NiceSpinner district;
+        final View save;
+
+        ProfileForm(PersonalInformationActivity edit) {
+            grade = edit.findViewById(R.id.sp_grade);
+            major = edit.findViewById(R.id.sp_specialty);
+            province = edit.findViewById(R.id.sp_province);
+            city = edit.findViewById(R.id.sp_city);
+            district = edit.findViewById(R.id.sp_qu);
+            save = edit.findViewById(R.id.tv_save);
+        }
     }
 
     // ---- jobs ----
@@ -570,31 +603,25 @@
 
         profile.findViewById(R.id.tv_bianji).performClick();
         PersonalInformationActivity edit = start(PersonalInformationActivity.class, next(profile, PersonalInformationActivity.class));
-        NiceSpinner grade = edit.findViewById(R.id.sp_grade);
-        NiceSpinner major = edit.findViewById(R.id.sp_specialty);
-        NiceSpinner province = edit.findViewById(R.id.sp_province);
-        NiceSpinner city = edit.findViewById(R.id.sp_city);
-        NiceSpinner district = edit.findViewById(R.id.sp_qu);
+        ProfileForm form = new ProfileForm(edit);
         // Grades, majors and regions arrive in separate answers; waiting for both the district and
         // the major ensures the lists and saved choices are loaded.
-        waitUntil(() -> "徐汇区".equals(district.getText().toString()) && "机械设计".equals(major.getText().toString()));
+        waitUntil(() -> "徐汇区".equals(shown(form.district)) && "机械设计".equals(shown(form.major)));
         assertEquals("张三", text(edit, R.id.et_username));
-        assertEquals("研究生及本科教育", grade.getText().toString());
-        assertEquals("上海市", province.getText().toString());
+        assertEquals("研究生及本科教育", shown(form.grade));
+        assertEquals("上海市", shown(form.province));
         assertEquals("学号", text(edit, R.id.tv_identity_type));
-        View save = edit.findViewById(R.id.tv_save);
         type(edit, R.id.et_username, "");
         // An empty real name is the first thing save refuses, by toast.
-        assertEquals("请输入真实姓名", toastAfter(save));
+        assertEquals("请输入真实姓名", toastAfter(form.save));
         type(edit, R.id.et_username, "张三丰");
 
         // another grade lists its own majors
-        choose(grade, "高职高专教育");
         // Another grade reloads the major list and resets the major to its 请选择专业 prompt, so save
         // now asks for a major.
-        waitUntil(() -> "请选择专业".equals(major.getText().toString()));
-        assertEquals("请输入专业", toastAfter(save));
-        choose(major, "数控技术");
+        chooseAndReset(form.grade, "高职高专教育", form.major, "请选择专业");
+        assertEquals("请输入专业", toastAfter(form.save));
+        choose(form.major, "数控技术");
 
         // the school search returns its pick
         edit.findViewById(R.id.tv_school_sel).performClick();
@@ -619,21 +646,19 @@
         assertEquals("苏州职业大学", text(edit, R.id.tv_school_sel));
 
         // another province lists its cities, a city its districts
-        choose(province, "江苏省");
         // A new province reloads its cities and resets the city to 城市; picking a city then resets
         // the district to 区.
-        waitUntil(() -> "城市".equals(city.getText().toString()));
-        assertEquals("请选择城市", toastAfter(save));
-        choose(city, "苏州市");
-        waitUntil(() -> "区".equals(district.getText().toString()));
-        choose(district, "姑苏区");
+        chooseAndReset(form.province, "江苏省", form.city, "城市");
+        assertEquals("请选择城市", toastAfter(form.save));
+        chooseAndReset(form.city, "苏州市", form.district, "区");
+        choose(form.district, "姑苏区");
         type(edit, R.id.et_content, "");
-        assertEquals("请输入详细地址", toastAfter(save));
+        assertEquals("请输入详细地址", toastAfter(form.save));
         type(edit, R.id.et_content, "十梓街1号");
 
         // Save answers with a dialog and finishes the form, and the store then holds every changed
         // field.
-        assertEquals("保存成功", promptAfter(save));
+        assertEquals("保存成功", promptAfter(form.save));
         assertTrue(edit.isFinishing());
         JSONObject user = backend.store.find("users", "1");
         assertEquals("张三丰", user.getString("name"));
@@ -657,13 +682,8 @@
         PersonalInformationActivity edit = start(PersonalInformationActivity.class, new Intent());
         // Started with an empty intent, the form has no profile to fill in, so its pickers begin
         // at their prompts.
-        NiceSpinner grade = edit.findViewById(R.id.sp_grade);
-        NiceSpinner major = edit.findViewById(R.id.sp_specialty);
-        NiceSpinner province = edit.findViewById(R.id.sp_province);
-        NiceSpinner city = edit.findViewById(R.id.sp_city);
-        NiceSpinner district = edit.findViewById(R.id.sp_qu);
-        View save = edit.findViewById(R.id.tv_save);
-        waitUntil(() -> "请选择专业".equals(major.getText().toString()) && "省份".equals(province.getText().toString()));
+        ProfileForm form = new ProfileForm(edit);
+        waitUntil(() -> "请选择专业".equals(shown(form.major)) && "省份".equals(shown(form.province)));
         type(edit, R.id.et_username, "张三");
         type(edit, R.id.et_email, "zhangsan@example.com");
         type(edit, R.id.et_phone, "13800000001");
@@ -676,29 +696,24 @@
                 new Intent().putExtra("schoolId", "4").putExtra("schoolName", "苏州职业大学"));
 
         // a major, then another grade: its majors are listed and none is picked
-        choose(major, "机械设计");
+        choose(form.major, "机械设计");
         // A major chosen before the grade change must not survive it.
-        choose(grade, "高职高专教育");
-        waitUntil(() -> "请选择专业".equals(major.getText().toString()));
-        assertEquals("请输入专业", toastAfter(save));
-        choose(major, "数控技术");
+        chooseAndReset(form.grade, "高职高专教育", form.major, "请选择专业");
+        assertEquals("请输入专业", toastAfter(form.save));
+        choose(form.major, "数控技术");
 
         // a city and district, then another province: its cities are listed and none is picked
-        choose(province, "江苏省");
-        waitUntil(() -> "城市".equals(city.getText().toString()));
-        choose(city, "南京市");
-        waitUntil(() -> "区".equals(district.getText().toString()));
-        choose(district, "玄武区");
+        chooseAndReset(form.province, "江苏省", form.city, "城市");
+        chooseAndReset(form.city, "南京市", form.district, "区");
+        choose(form.district, "玄武区");
         // Switching province after a city and district were picked resets the city, so save asks
         // for one again.
-        choose(province, "上海市");
-        waitUntil(() -> "城市".equals(city.getText().toString()));
-        assertEquals("请选择城市", toastAfter(save));
+        chooseAndReset(form.province, "上海市", form.city, "城市");
+        assertEquals("请选择城市", toastAfter(form.save));
         // the new city's district is left unpicked: 南京's is not saved with it
-        choose(city, "上海市");
-        waitUntil(() -> "区".equals(district.getText().toString()));
+        chooseAndReset(form.city, "上海市", form.district, "区");
         type(edit, R.id.et_content, "梅陇路130号");
-        assertEquals("保存成功", promptAfter(save));
+        assertEquals("保存成功", promptAfter(form.save));
         JSONObject user = backend.store.find("users", "1");
         assertEquals("数控技术", user.getString("specialty"));
         assertEquals("上海市", user.getString("province"));
